On the OTP screen a user can ask for a new code as often as they can tap. Each tap sends its own request, even while the previous one is still running or just after a code went out, so several codes can arrive and it is unclear which one counts.

After a successful resend, further resend requests should be ignored for 30 seconds, and also while one is in progress. An ignored request should report no state. The screen needs the remaining seconds at any moment, including when it starts observing midway. A failed resend must stay retryable immediately.

Today resendOtpCall has no condition in front of it. Every call launches a fresh coroutine in viewModelScope, emits Loading, builds the input and executes ResendOtpUseCase. Nothing records that a request is already under way or that one has just succeeded. All the view model offers is a stream of ApiCallingState values with no replay, so even a careful screen would have to keep its own clock to know when another resend makes sense.

Two taps 200 ms apart show it. With the present lines both calls launch, both emit Loading, and the use case runs twice for the same phone number. If both succeed, the flow carries two rounds of Success and Idle and the user probably receives two codes. With the new lines the first call sets isResendRunning to true before launching, so the second returns at the guard: one request, one Loading, one result.

The second example is a tap ten seconds after a successful resend. At present it sends another request exactly like the first. In the new code the success sets the remaining time to 30 and a coroutine takes one off it each second, so about ten seconds later the value is around 20. The guard sees a value above zero and returns without emitting anything. Once the value reaches 0, the next call goes through as usual.

I considered a single Job covering both the request and the countdown, with the guard asking whether it is still active. That is shorter, but it has a trap on failure. The job would still be active while Failure is being emitted, so a collector that retried straight from its Failure handler could be dropped without a word, although that works today. A separate flag, cleared once the use case returns and before any result is emitted, avoids this. A failure leaves the remaining time at 0, so a retry is accepted at once.

I clear the flag in a finally block around the execute call. The use case normally reports errors through its result, but a cancellation such as an expired timeout inside it could still be thrown. That would end this coroutine quietly while the view model lives on, and a flag left at true would then block resending for as long as the screen exists. The guard needs no locking as long as calls arrive on the main thread, where viewModelScope also runs; screens normally call view models from there, though that is worth confirming.

Remaining seconds are a state, not an event, so the existing no-replay shared flow is the wrong shape for them. A collector that arrives after a rotation would miss what had been emitted and show nothing until the next tick. A StateFlow hands over its current value immediately, and it also gives the guard a value it can read synchronously, so the number on screen and the rule being enforced cannot disagree. It starts at 0, which means the very first resend on a fresh screen is accepted as it is now.

Order matters on success. I set the remaining time to its full value synchronously, before Success is emitted, and only the ticking goes into its own coroutine. A screen that reacts to Success by reading the remaining seconds therefore finds 30 and not a leftover 0. Keeping the ticking separate also means that slow collectors of Success or Idle do not hold up the clock. When the view model is cleared, viewModelScope cancels the ticking along with everything else.

There are limits I accept. The countdown counts one-second delays instead of comparing clock times, so it can run a little long, for example if the device sleeps, but it does not let a request through early. The wait belongs to the screen and not to a phone number, so asking for a different number within the 30 seconds is ignored as well; the screen probably serves only one number. The constructor keeps its three dependencies, so the Hilt factory that builds this class goes on working. The screen still has to use the seconds to disable or label its button, and if it already runs a timer of its own, that one should give way to this one.

Tests should use a fake use case and virtual time. Two immediate calls should execute it once and give one Loading. After a success the remaining time should read 30 when Success arrives, a call during the wait should emit nothing and execute nothing, and a call after 30 seconds should execute again. After a failure the remaining time should be 0, and a retry issued from inside the collector that receives Failure should reach the use case. A collector that joins midway should get the current number first.

@@ -3,7 +3,9 @@
  * launch a coroutine in viewModelScope that emits Loading, calls the matching use case, then emits
  * either Success followed by Idle or a Failure wrapping the thrown error onto its own SharedFlow,
  * which the screen collects. Since those flows have no replay, only collectors active at emit time
- * receive these states.
+ * receive these states. A resend is ignored while another one is running and for a fixed wait after
+ * one has succeeded; the seconds left of that wait are held in a StateFlow, so late collectors get
+ * the current value at once.
  */
 package com.lorriria.tracking.presentation.auth.otp
 
@@ -18,9 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,15 +69,51 @@
      */
     private val _resendOtpFlow = MutableSharedFlow<ApiCallingState<GetCommonResponse>>()
     fun getResendOtpFlow(): SharedFlow<ApiCallingState<GetCommonResponse>> = _resendOtpFlow.asSharedFlow()
+
+    /**
+     * Seconds left until another resend is accepted, 0 when one can be requested right away.
+     */
+    private val _resendWaitFlow = MutableStateFlow(0)
+    fun getResendWaitFlow(): StateFlow<Int> = _resendWaitFlow.asStateFlow()
+    private var isResendRunning = false
+
+    /**
+     * Does nothing, and emits no state, while a resend is running or the wait after a successful
+     * one is not over. A failed resend starts no wait, so it can be retried immediately.
+     */
     fun resendOtpCall(phoneNumber:String){
+        if (isResendRunning || _resendWaitFlow.value > 0) return
+        isResendRunning = true
         viewModelScope.launch {
             _resendOtpFlow.emit(ApiCallingState.Loading)
             val input=ResendOtpUseCase.Input(phoneNumber)
-            resendOtpUseCase.execute(input).onSuccess {
+            // Cleared before any result is emitted, so a collector of Failure may retry at once.
+            val result = try {
+                resendOtpUseCase.execute(input)
+            } finally {
+                isResendRunning = false
+            }
+            result.onSuccess {
+                // Started before Success, so the screen already finds the full wait when it reacts.
+                startResendWait()
                 _resendOtpFlow.emit(ApiCallingState.Success(it))
                 _resendOtpFlow.emit(ApiCallingState.Idle)
             }.exceptionOrNull()?.let { error ->
                 _resendOtpFlow.emit(ApiCallingState.Failure.Unknown(false, error))
+            }
+        }
+    }
+
+    /**
+     * Sets the full wait synchronously, then counts it down to 0 in a coroutine of its own, so
+     * slow collectors of the resend states do not hold up the countdown.
+     */
+    private fun startResendWait() {
+        _resendWaitFlow.value = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            while (_resendWaitFlow.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWaitFlow.value -= 1
             }
         }
     }
@@ -84,4 +126,9 @@
         appEventsHandler.logout()
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
